The ServerData tests try a cached config only when no server answers. The ordinary start, where a device holds an older config and the server does answer, has no case. If the run ended with stale cached items, nothing here would notice. The only cached list also has more items in the 1000 group than in the 2000 group, so groups of equal length go unchecked. Please cover both situations, checking the final status and the exact item order. The existing cases must keep checking everything they check today.

The cached config appears in one case, and that case pairs it with a port where nothing listens. It writes four items into the serverCommunication preferences, expects the run to end in OldData, and expects the order 1001, 2001, 1002, 1003. The fetching case starts a stub server and sets no cached config first. So the two sources are each tried alone, and never together.

The missing combination is probably the most common one in real use. After a first successful run a device most likely has something cached, and on later starts the server usually answers. ServerData then has two configs to deal with in one run, and the fetched one has to win. A version that kept the cached items, or appended the fetched ones to them, could still satisfy the cached case and the fetching case as they stand.

The setup is what makes this awkward to add. Starting the server and pointing server.url at it takes two lines inside the fetching test. Finding a closed port takes two more, and these are repeated word for word in the test without a server and in the cached test. The cached JSON is one literal inside a single test. A combined case would need a second copy of the server lines and of the cached JSON, so I first give each source a small helper: useStubServer, useClosedPort and cacheConfig. Each test then reads as a choice of sources followed by initialise and the wait.

I considered having one helper take both an optional server and an optional list of items. It would save a line or two, but the combinations would end up hidden behind arguments, and the combination is exactly what these tests are about. Three separate calls show at a glance which sources a case has. For the same reason I leave initialise and waitWhileWaiting in each test, since those are the steps being exercised and not preparation.

cacheConfig takes the item strings and joins them into the same JSON shape that the present literal has. For the existing case the four strings "1001, a", "1002, b", "1003, c" and "2001, d" are each put in quotes and joined with a comma and a space. That gives {"updatedItems": ["1001, a", "1002, b", "1003, c", "2001, d"]}, character for character what is stored today under controlJsonString. The write still uses commit, so the value is in place before initialise runs. That case therefore keeps its input and both of its assertions.

For the combined case the cached list must differ from what the server sends, otherwise a stale result would look right. I cache 1001, 1003 and 2001. Served alone, by the alternating order the cached case already pins, that list would give 1001, 2001, 1003. With the stub server answering, I expect 1001, 2001, 1002, 2002, 2003. The item 1003 is in the cache only, and 1002, 2002 and 2003 come from the server only, so either keeping the old list or mixing the two changes the result.

The status matters in that case as well. waitWhileWaiting keeps polling through both WaitingNewData and OldDataWaitingNew, so it does not stop when the cached config has been read and the fetch is still under way. The case then expects NewData. If the cached config blocked the switch, the status would be OldData, or would still be a waiting state after the 15 second limit, and the first assertion would fail. I also check that controlPojo carries the store name Example Studio, which the cached JSON does not contain, so the config object is pinned along with the items.

I do not assert how many installs the server is told about in the combined case. Whether a start with a cached config should count one depends on how ServerData recognises a first run, and that still has to be checked. Guessing a number would turn an assumption into a requirement. Nor do I try to catch OldDataWaitingNew while the run is in progress, because the stub may answer between two polls and the check would fail at random.

The second gap is the shape of the groups. The present cached list has three items of the 1000 group and one of the 2000 group, so there is always a remainder to put at the end. With two items in each group there is none, and an implementation that mishandles the end of the shorter list could drop or repeat the last pair. Caching 1001, 1002, 2001 and 2002 without a server should give 1001, 2001, 1002, 2002 and end in OldData. I keep this case off the server so that its order can only come from the cached strings.

I stay away from a list with only one group, or one that names the 2000 group first. Both are reasonable inputs, but nothing in these tests says which order is wanted, and the answer should come from ServerData's intended behaviour before it is fixed in an assertion. Equal groups follow directly from taking one item of each in turn.

The comment explaining the freed port moves into useClosedPort, where the port is now chosen, and the case without any cached config keeps the part about having nothing to fall back on. The opening comment still names three sources, which remains right, but it should also say that the cached config is tried both without a server and with one answering. No new import is needed, since the helpers use only the types the tests already rely on and Kotlin's standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives ServerData against three sources: a stub server, a port where nothing listens, and a
- * config cached in the serverCommunication preferences. It checks the jsonStatus each run ends in
+ * config cached in the serverCommunication preferences. The cached config is tried without a
+ * server and with the stub server answering. It checks the jsonStatus each run ends in
  * and the items it builds. Each test points the server.url system property at its source, calls
  * initialise, and polls until the status leaves its waiting states. @Before clears the static
  * preferences field and the status, and @After stops the server and restores the default address.
@@ -38,6 +39,24 @@
         System.setProperty("server.url", "https://127.0.0.1:8443")
     }
 
+    private fun useStubServer() {
+        server = StubServer(0).start()
+        System.setProperty("server.url", server!!.url())
+    }
+
+    private fun useClosedPort() {
+        // A port just freed by closing the socket has no listener, so every fetch fails.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("server.url", "https://127.0.0.1:$closedPort")
+    }
+
+    private fun cacheConfig(vararg updatedItems: String) {
+        // Call it before initialise, so that the run finds the config already in the preferences.
+        val quotedItems = updatedItems.joinToString { "\"$it\"" }
+        context.getSharedPreferences("serverCommunication", Context.MODE_PRIVATE).edit()
+            .putString("controlJsonString", """{"updatedItems": [$quotedItems]}""").commit()
+    }
+
     private fun waitWhileWaiting() {
         // Polling stops after 15 seconds at most, so a status stuck in a waiting state fails the
         // next assertion instead of hanging the run.
@@ -47,8 +66,7 @@
 
     @Test
     fun fetchFillsConfigAndItemsAndCountsOneInstall() {
-        server = StubServer(0).start()
-        System.setProperty("server.url", server!!.url())
+        useStubServer()
 
         ServerData.initialise(context)
         waitWhileWaiting()
@@ -71,10 +89,8 @@
 
     @Test
     fun noServerEndsNoData() {
-        // A port just freed by closing the socket has no listener, so the fetch fails and no
-        // cached config is there to fall back on.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("server.url", "https://127.0.0.1:$closedPort")
+        // The fetch fails and no cached config is there to fall back on.
+        useClosedPort()
 
         ServerData.initialise(context)
         waitWhileWaiting()
@@ -85,10 +101,8 @@
     @Test
     fun aCachedConfigServesItsItemsWhenNoServerAnswers() {
         // More items of the 1000 group than of the 2000 group: the leftovers go at the end.
-        context.getSharedPreferences("serverCommunication", Context.MODE_PRIVATE).edit()
-            .putString("controlJsonString", """{"updatedItems": ["1001, a", "1002, b", "1003, c", "2001, d"]}""").commit()
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("server.url", "https://127.0.0.1:$closedPort")
+        cacheConfig("1001, a", "1002, b", "1003, c", "2001, d")
+        useClosedPort()
 
         ServerData.initialise(context)
         waitWhileWaiting()
@@ -96,4 +110,31 @@
         assertEquals(ServerData.St.OldData, ServerData.jsonStatus)
         assertEquals(listOf(1001, 2001, 1002, 1003), ServerData.items.map { it.id })
     }
+
+    @Test
+    fun aCachedConfigWithEvenGroupsAlternatesToTheEnd() {
+        // As many items of the 1000 group as of the 2000 group: there are no leftovers.
+        cacheConfig("1001, a", "1002, b", "2001, c", "2002, d")
+        useClosedPort()
+
+        ServerData.initialise(context)
+        waitWhileWaiting()
+
+        assertEquals(ServerData.St.OldData, ServerData.jsonStatus)
+        assertEquals(listOf(1001, 2001, 1002, 2002), ServerData.items.map { it.id })
+    }
+
+    @Test
+    fun aCachedConfigGivesWayToTheServersWhenItAnswers() {
+        // 1003 is in the cached config only, so it must be gone once the server's config is in.
+        cacheConfig("1001, a", "1003, b", "2001, c")
+        useStubServer()
+
+        ServerData.initialise(context)
+        waitWhileWaiting()
+
+        assertEquals(ServerData.St.NewData, ServerData.jsonStatus)
+        assertEquals("Example Studio", ServerData.controlPojo!!.storeName)
+        assertEquals(listOf(1001, 2001, 1002, 2002, 2003), ServerData.items.map { it.id })
+    }
 }
